When an instructor's filtered timeline is closed, the sliding layer goes away but the timeline behind it stays in the fragment manager, alive with nothing on screen, until another instructor is tapped. If the screen is recreated while a timeline is open, the instructor list forgets which timeline it was showing, so the title and back handling no longer match it. A filtered timeline should last exactly as long as its layer is open: closing the layer gets rid of it, and recreating the screen brings back the open layer with its instructor name.

The filtered timeline and the sliding layer are meant to be one thing to the user, yet the code gives them separate lifetimes. Opening a timeline performs a replace into content_filterby_instructor and commits it. Closing only calls closeLayer and sets filteredTimelineFragment to null. The comment there admits it: the fragment stays in the container until the next replace. Nothing in closing tells the fragment manager that the timeline is finished.

That means a timeline nobody can see keeps its view and stays at the same lifecycle state as the screen. Whatever it loads or listens to probably carries on as well, since fragments normally release such things when they are stopped or destroyed. A user who opens one instructor, closes the layer and then browses the list carries that timeline along for the rest of the visit.

The second half of the problem is recreation. The fragment manager saves its fragments and restores them, but filteredTimelineFragment is a plain field, and onCreate reads only the arguments. A new instance therefore starts with a null reference even though the timeline is back in the manager. The title was set on a text view when the row was tapped, and these lines keep no other copy of it. Simply removing the fragment on close would not cover this case, because a close after recreation would have no reference to remove.

So I treat both halves as one rule: the timeline exists while the layer is open. On close I remove the fragment through the same manager that placed it, then clear the reference and the remembered title. On save I store the title only when there is a timeline and the layer is open. On create, a stored title tells me to look the timeline up again, and once the view state is restored I put the title back and open the layer if it is still closed.

For the lookup I use findFragmentById with the container id rather than a stored fragment reference in the bundle. The manager's getFragment throws if the referenced fragment is no longer active, whereas the id lookup returns null, and a null simply leaves the layer alone. The id is also a sufficient key, because replace already keeps the container to a single fragment within that manager.

I considered clearing the leftover timeline after recreation instead of reopening it. That would satisfy the lifetime rule with less code, but it throws away what the user was looking at because of a rotation. The restored fragment already exists with its own arguments, so reconnecting it costs little and needs no new query from this class.

Removal has a visual cost that I want to soften. The user's close and a back press go through the smooth path, and removing the content at once would leave an empty panel sliding away. When the close is smooth I give the removal the platform's fade_out animation, so the old content fades while the layer moves. When it is not smooth there is nothing to watch, so no animation is set. The two durations may not match exactly, and that is worth a look on a device.

The commit on close has to tolerate saved state. The layer can also be closed without animation when the screen stops being available for interaction, and I have to check how late in the lifecycle that can happen. A plain commit throws once state has been saved, so I use commitAllowingStateLoss. If that removal is lost because the process goes away, the saved bundle still describes an open timeline and the next instance shows it consistently. I also return early when there is no timeline or no fragment manager, so closing an already closed layer remains harmless.

Reopening needs care about timing too. When onViewStateRestored runs, the layer may not have been measured, and a sliding widget probably needs its size to compute the open position. I therefore post the call, and the posted code checks again that the timeline is still referenced and the layer still closed. It passes false, since a panel that was already open should not appear to slide in again. If the base class closes the layer on the way to being saved, no title is stored and the list comes back on its own, which still obeys the rule.

Take an instructor with id 17 and name Ana. Today, tapping her row and closing the layer leaves filteredTimelineFragment null while findFragmentById on the container still returns her timeline. With the change, the same sequence returns null once the pending transaction has run. Recreating the screen afterwards stores no title, so onCreate looks nothing up and the layer stays as its own restore leaves it.

Now recreate the screen while her layer is open. Today the new instance has a null reference and nothing sets the title again, although the manager still holds the timeline. With the change, the bundle carries Ana, onCreate finds the timeline in the container, the title reads Ana and the layer opens without animation. An empty name works the same way, because only a null title means that nothing was open. The save test on isOpened also matters: a layer that was shut by some route other than closeSlidingLayout is not brought back open.

Tests should pin down the container being empty after both a smooth and an immediate close, and a close after state has been saved not throwing. A recreation test should check the title, the open layer and that closing afterwards empties the container, which is the step that depends on the recovered reference. Opening a second instructor straight after closing the first deserves a case as well: the removal is queued before the replace, so the second timeline must be the one left. The class comment and the comment in the closing code both describe the old behaviour, so they change with it.

@@ -4,7 +4,8 @@
  * ClubTimelineFragment filtered by that instructor id inside a sliding layer, titles the layer
  * with the name and logs an analytics impression. For a NATIVE source with GOOGLE_CALENDAR type, a
  * non-selectable notice header sits above the list. Back presses go to the open filter fragment
- * first and then close the layer; closing drops the fragment reference.
+ * first and then close the layer; closing removes the filter fragment. An open layer, its title
+ * and its filter fragment are picked up again when the screen is recreated.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -41,6 +42,8 @@
     private final static String EXTRA_SCHEDULE_TYPE = "EXTRA_SCHEDULE_TYPE";
     private final static String EXTRA_CLASS_TYPE = "EXTRA_CLASS_TYPE";
     private final static String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+
+    private final static String STATE_FILTER_TITLE = "STATE_FILTER_TITLE";
 
     /**
      * Source and type are stored by typeId, or as an empty string when null, and are mapped back
@@ -60,6 +63,8 @@
     private SlidingLayout slidingLayer;
     private TextView filterName;
     private Fragment filteredTimelineFragment;
+    // Title of the open filter, null while no filter is open.
+    private String filterTitle;
     private Schedule.Source source;
     private Schedule.Type type;
     private String classType;
@@ -74,6 +79,15 @@
         type = Schedule.Type.byId(getArguments().getString(EXTRA_SCHEDULE_TYPE));
         classType = getArguments().getString(EXTRA_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+
+        // A saved title means the layer was open. The fragment manager has restored the filter
+        // fragment by itself, so only the reference has to be found again.
+        if (savedInstanceState != null) {
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            if (filterTitle != null) {
+                filteredTimelineFragment = getFragmentManager().findFragmentById(R.id.content_filterby_instructor);
+            }
+        }
     }
 
     @Override
@@ -102,6 +116,34 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (filteredTimelineFragment == null) {
+            return;
+        }
+
+        filterName.setText(filterTitle);
+        // Posted so that the layer has been laid out before it is opened.
+        slidingLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filteredTimelineFragment != null && !slidingLayer.isOpened()) {
+                    slidingLayer.openLayer(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved only for an open layer, so a closed one is not reopened later.
+        if (filteredTimelineFragment != null && slidingLayer != null && slidingLayer.isOpened()) {
+            outState.putString(STATE_FILTER_TITLE, filterTitle);
+        }
     }
 
     @Override
@@ -188,6 +230,7 @@
         transaction.replace(R.id.content_filterby_instructor, filteredTimelineFragment);
         transaction.commit();
 
+        filterTitle = filterName;
         this.filterName.setText(filterName);
 
         // Animates open only when closed; a second tap while open just swaps the filter fragment
@@ -225,9 +268,27 @@
 
     private void closeSlidingLayout(boolean smoothScroll) {
         slidingLayer.closeLayer(smoothScroll);
-        // Clears only the reference: the fragment stays in the container until the next replace,
-        // but back presses stop reaching it.
+        // The filter fragment lives only as long as its layer is open.
+        removeFilteredTimelineFragment(smoothScroll);
         filteredTimelineFragment = null;
+        filterTitle = null;
+    }
+
+    private void removeFilteredTimelineFragment(boolean fadeOut) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (filteredTimelineFragment == null || fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fadeOut) {
+            // Keeps the layer from going blank at once while it slides away.
+            transaction.setCustomAnimations(0, android.R.anim.fade_out);
+        }
+        transaction.remove(filteredTimelineFragment);
+        // The layer may be closed after the state was saved. If the removal is lost then, the
+        // saved title still matches the restored fragment.
+        transaction.commitAllowingStateLoss();
     }
 
 
